Bookmark taps on post cards fail without leaving a trace. A failed add changes nothing and shows nothing. A remove that comes back after its row lost its adapter position crashes with a bare index exception that names no post. An unexpected URL quietly yields a null call. Cards also crash in bind when creation_time is not numeric or the localised date has no space, and again nothing records which post caused it. I want enough in the platform log to tell which post, row and request went wrong. Nothing the user sees should change, and the same exceptions should still surface.

This adapter is also the callback for its own bookmark requests. Each tap builds a fresh ApiRequester whose callback copies that tap's post, position and holder back into the shared selectedPost, selectedPosition and selectedHolder fields. It then forwards to createCall and onResponseParsed. Those two methods pick behaviour purely by comparing the URL string. The outcome then lands in updateBookmarkIcon, which writes to selectedHolder's icon and to posts at selectedPosition. Very little of that chain reports anything when it goes wrong.

I see four concrete blind spots. First, a failed add is silent on purpose: the comment says a failed add shows no message and leaves the icon as it was. That is fine for the user, but nobody can later tell an add that was rejected from a tap that never fired. Second, selectedPosition comes from getAdapterPosition, which returns -1 while a row is being removed. The remove success path calls posts.get(selectedPosition) before anything else, so a -1 there throws IndexOutOfBoundsException with no mention of the post. Third, createCall's default branch returns null for any URL it does not know. Whatever ApiRequester does with a null call probably happens far from here. Fourth, bind calls Long.parseLong on creation_time and indexes the second word of a locale-formatted date. Either can throw for a single bad post and take the list down, and the stack trace alone does not say which post it was.

I use the platform logger, android.util.Log, with a single private TAG constant. The file is already Android code, so this is the plain choice. It needs one new import and puts nothing on the UI. I do not add toasts. The user-facing behaviour is stated in comments and the task asks for it to stay as it is.

Most of the bookmark log lines need the same snapshot of the shared state. So I add one private helper, describeSelection, that renders the post id, selectedPosition, whether selectedHolder is set, and the size of posts. It must never throw, because it runs exactly when that state may be bad. It therefore checks selectedPost, selectedHolder and posts for null before touching them. The post id goes in through string concatenation, so its declared type does not matter.

The second helper, logIfPositionInvalid, logs an error when selectedPosition cannot index posts. That means posts is null, the position is negative, or it is at or past the size. It logs and returns; it does not guard. The next line still calls posts.get and still throws the same IndexOutOfBoundsException. A guard would turn a crash into a silent no-op, and that would change what callers get. I call the helper in the remove success branch just before its posts.get, and at the top of updateBookmarkIcon, which the add path reaches first. On the remove path the first posts.get throws before updateBookmarkIcon runs, so one bad response logs one error, not two. I also update the updateBookmarkIcon javadoc so it says the -1 is logged before the throw.

In createCall each known branch gets a debug line naming the request and the selection. The default branch gets a warning with the URL and method before it returns null, and I adjust the comment above the switch to match. showErrorMessage gains a warning that carries the URL and method with the error text, ahead of the toast it already shows. Right now that toast is the only record of the failure, and it disappears.

In onResponseParsed I add a debug line to each success branch. The add case gets an else that logs the whole response as a warning and does nothing else. I reword its comment to say the failure is only logged. The remove else branch logs the response before it calls response.getString("message"). This order matters: if the message key is missing, getString still throws JSONException exactly as the existing comment describes, but the body that caused it is already in the log. The switch also gains a default that logs an unhandled URL. Today such a response simply falls out of the switch, and the default keeps that, only with a trace.

At the tap itself I log a warning when getAdapterPosition comes back as RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the -1 the comment there talks about. I also log, just before the branch that sends the request, which request the tap is sending, for which post, and at which captured position. That line reads post.is_bookmarked() the same way the branch below it does, so it reports the decision actually made. It sits after the three tapped* locals, so it can use tappedPosition.

In bind I wrap the first Long.parseLong, the one that computes ago, in a try that catches NumberFormatException. The catch logs the raw creation_time, the post id and the position, then rethrows the same exception object. The later parseLong calls on the same value would fail the same way, but they never get the chance, because the first one throws first. So one catch covers the whole method. For the date I check whether the formatted string contains a space. If it does not, I log it as an error and let split(" ")[1] throw its ArrayIndexOutOfBoundsException as it does now. The comment above already says the date must contain at least one space, and that stays true.

Here is one example. A bookmarked post with id 42 sits at position 3 and is tapped while its row is being removed. Today selectedPosition becomes -1, the remove request goes out, and when status comes back "true", posts.get(-1) throws with nothing naming post 42. With the new lines the tap logs "Bookmark tapped on post 42 while its row has no adapter position". Then a debug line reports sending remove for post 42 at position -1, and createCall logs its remove line with postId=42 position=-1. Next the response handler logs "onResponseParsed remove with unusable position postId=42 position=-1 holder=set listSize=…". Only then does the same IndexOutOfBoundsException surface.

Here is a second. An add whose response has status "false" today leaves the icon alone and produces nothing anywhere. Now the icon and the screen behave the same, but a warning holds the full response body and the postId/position summary.

I deliberately leave some things alone. The URLs stay as literals because the server contract rests on them, and none of them are logged beyond echoing the URL the callback was given. The request parameters are untouched. The user id is not logged; only the post id and positions are. applyBackground gets nothing, since it cannot fail in an interesting way. Every existing exception, message text and toast stays in place.

A test should pin down a few things. posts.get with selectedPosition -1 still throws IndexOutOfBoundsException from both updateBookmarkIcon and the remove success branch, after the error line is written. A non-numeric creation_time still throws NumberFormatException out of bind, and the rethrown exception is the original one. An add response with status "false" leaves is_bookmarked unchanged and shows no toast. A remove failure without a message key still throws JSONException. createCall still returns null for an unknown URL. describeSelection returns a string without throwing when selectedPost and selectedHolder are both null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder>implements ApiRequester.ApiCallback {
   /**
+   * Tag for the bookmark and binding diagnostics written to the platform log.
+   */
+  private static final String TAG = "PostAdapter";
+  /**
    * The posts shown. updateBookmarkIcon writes the bookmark flag back into this list at
    * selectedPosition.
    */
@@ -96,36 +101,45 @@
   public Call<String> createCall(String url, String method, APIInterface postService) {
     // Builds the request from selectedPost, so that field must hold the tapped post before this
     // runs. Both requests send the user id, the post id and the constant "1". Any other URL
-    // returns null.
+    // returns null, which is logged as a warning first.
     switch (url) {
       case "https://api.example/index.php/data_model/user/post_bookmarks/add_to_bookmarks":
+        Log.d(TAG, "createCall add_to_bookmarks " + describeSelection());
         return postService.addBookmark(AppUtils.getUserId(), selectedPost.getId(), String.valueOf(1));
 
       case "https://api.example/index.php/data_model/user/post_bookmarks/remove_from_bookmarks":
+        Log.d(TAG, "createCall remove_from_bookmarks " + describeSelection());
         return postService.removeBookmark(AppUtils.getUserId(), selectedPost.getId(), String.valueOf(1));
 
       default:
+        Log.w(TAG, "createCall has no request for url " + url + " (method " + method + "), returning null");
         return null;
     }
   }
   @Override
   public void showErrorMessage(String error, String url, String method) {
+    Log.w(TAG, "Bookmark request failed for url " + url + " (method " + method + "): " + error);
     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
   }
   @Override
   public void onResponseParsed(JSONObject response, String url, String method, boolean isStringParsed) throws JSONException {
     switch (url) {
       case "https://api.example/index.php/data_model/user/post_bookmarks/add_to_bookmarks":
-        // A failed add shows no message and leaves the icon as it was.
+        // A failed add shows no message and leaves the icon as it was; it is only logged.
         if (response.optString("status").equals("true")) {
+          Log.d(TAG, "add_to_bookmarks succeeded " + describeSelection());
           updateBookmarkIcon(1);
           AppUtils.showMessage(response, "message", activity, Toast.LENGTH_SHORT);
 
+        } else {
+          Log.w(TAG, "add_to_bookmarks failed " + describeSelection() + " response=" + response.toString());
         }
         break;
 
       case "https://api.example/index.php/data_model/user/post_bookmarks/remove_from_bookmarks":
         if (response.optString("status").equals("true")) {
+          Log.d(TAG, "remove_from_bookmarks succeeded " + describeSelection());
+          logIfPositionInvalid("onResponseParsed remove");
           posts.get(selectedPosition).setIs_bookmarked(false);
 
           PostResponse post = AppUtils.parseObject(response, "data", new Gson(), PostResponse.class);
@@ -134,9 +148,14 @@
 
         } else {
           // getString throws JSONException when the response has no message, and that exception
-          // propagates out of this method.
+          // propagates out of this method. The response is logged before that can happen.
+          Log.w(TAG, "remove_from_bookmarks failed " + describeSelection() + " response=" + response.toString());
           showErrorMessage(response.getString("message"), url, method);
         }
+        break;
+
+      default:
+        Log.w(TAG, "onResponseParsed ignoring response for unhandled url " + url + " (method " + method + ")");
         break;
     }
 
@@ -170,11 +189,22 @@
      */
     public void bind(PostResponse post, final int position){
       title.setText(post.getPost_headline());
-      String ago = ViewUtils.formatDefaultDate(Long.valueOf(Long.parseLong(post.getCreation_time())));
+      String ago;
+      try {
+        ago = ViewUtils.formatDefaultDate(Long.valueOf(Long.parseLong(post.getCreation_time())));
+      } catch (NumberFormatException e) {
+        // Logged with the post so the bad value can be traced, then rethrown unchanged.
+        Log.e(TAG, "creation_time \"" + post.getCreation_time() + "\" of post " + post.getId() + " at position " + position + " is not numeric", e);
+        throw e;
+      }
       // The date format depends on the locale. The next lines split it on spaces, putting the
       // second word in dateOne and the first in dateTwo, so the formatted date must contain at
       // least one space.
       String date = DateUtils.formatDateTime(activity, Long.parseLong(post.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
+      if (!date.contains(" ")) {
+        // The split below still throws; the value is recorded first.
+        Log.e(TAG, "Formatted date \"" + date + "\" of post " + post.getId() + " at position " + position + " has no space to split on");
+      }
       time.setText(activity.getResources().getString(R.string.postedby)+" "+ago);
       dateOne.setText(date.split(" ")[1]);
       dateTwo.setText(date.split(" ")[0]);
@@ -218,6 +248,9 @@
           selectedPost = post;
           selectedPosition = getAdapterPosition();
           selectedHolder = (PostViewHolder) view.getTag();
+          if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Bookmark tapped on post " + post.getId() + " while its row has no adapter position");
+          }
           final PostResponse tappedPost = selectedPost;
           final int tappedPosition = selectedPosition;
           final PostViewHolder tappedHolder = selectedHolder;
@@ -243,6 +276,7 @@
               PostAdapter.this.onResponseParsed(response, url, method, isStringParsed);
             }
           }, activity);
+          Log.d(TAG, "Bookmark tapped, sending " + (post.is_bookmarked() ? "remove" : "add") + " for post " + post.getId() + " at position " + tappedPosition);
           // Uses the bookmark flag as it stands at tap time. updateBookmarkIcon flips the flag on
           // success, so the next tap sends the opposite request.
           if (post.is_bookmarked()) {
@@ -285,11 +319,34 @@
   }
 
   /**
+   * Summarises the shared request state for the bookmark log lines. Never throws, so it is safe to
+   * call before that state has been checked.
+   */
+  private String describeSelection() {
+    return "postId=" + (selectedPost == null ? "null" : selectedPost.getId())
+        + " position=" + selectedPosition
+        + " holder=" + (selectedHolder == null ? "null" : "set")
+        + " listSize=" + (posts == null ? "null" : posts.size());
+  }
+
+  /**
+   * Logs an error when selectedPosition cannot index posts, just before the caller's posts.get
+   * throws for it. It changes nothing else.
+   */
+  private void logIfPositionInvalid(String where) {
+    if (posts == null || selectedPosition < 0 || selectedPosition >= posts.size()) {
+      Log.e(TAG, where + " with unusable position " + describeSelection());
+    }
+  }
+
+  /**
    * Reads the shared selectedHolder and selectedPosition that the tap's callback restored. 1 marks
-   * the post bookmarked and any other value clears the flag. A selectedPosition of -1 makes
-   * posts.get throw IndexOutOfBoundsException.
+   * the post bookmarked and any other value clears the flag. A selectedPosition of -1 is logged as
+   * an error and then makes posts.get throw IndexOutOfBoundsException.
    */
   public void updateBookmarkIcon(int isBookmarked) {
+    Log.d(TAG, "updateBookmarkIcon(" + isBookmarked + ") " + describeSelection());
+    logIfPositionInvalid("updateBookmarkIcon");
     if (isBookmarked == 1) {
       selectedHolder.bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
       posts.get(selectedPosition).setIs_bookmarked(true);
